The print job poller keeps rescheduling itself every 500 ms for as long as a job sits in a waiting state. In the first flow that means created or queued. In the second flow a blocked job waits the same way. A job that never starts, for example because the printer is offline or the job is stuck in the spooler, keeps the handler busy indefinitely. The user gets no feedback that anything is wrong.

Callers should be able to set an optional limit on how long a job may keep waiting. Once that limit is used up, polling should stop and a visible popup should switch to its warning state. Existing callers that set no limit should behave exactly as today.

Today `run` reads `printJob.getInfo().getState()` and branches on the state. STARTED advances the shared progress and reposts itself with a delay that depends on progress. The terminal states fire their follow-ups and return without reposting. Every other state, except BLOCKED in the first flow, reaches the `default` branch, which unconditionally calls `postDelayed(this, 500L)`. In the first flow that covers CREATED and QUEUED. The second flow has no case for state 4, so a blocked job lands there too. None of these paths has any exit of its own. A job that stays queued or blocked is polled forever and nothing changes on screen.

I want an opt-in ceiling on that waiting time. The poller is constructed with six arguments, including the variant `1` or `0`, and those calls must keep working unchanged. So I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor, passing `0L` as the limit. A limit of zero or less means "no limit", which keeps today's behaviour for every existing caller. The limit is stored as a public final `maxPendingMillis`, matching how the other constructor inputs are exposed.

To track how long the job has been waiting, I use a private `pendingMillis` field on the poller itself rather than another Ref holder. The same runnable instance reposts `this`, so an instance field survives from run to run. Unlike `startedFlag` and `progress`, this counter is not something the activity needs to see or share. All runs happen on the handler's thread, so the field needs no synchronisation.

The counting lives in one small helper, `pendingLimitReached`, and both `default` branches call it. If no limit is set, it returns false immediately. Otherwise it first checks whether `pendingMillis` has already reached `maxPendingMillis`. If it has, it reports true. If not, it adds the 500 ms that is about to be waited and reports false. Checking before adding means the poller gives up only after the full limit has actually elapsed in waits, not one interval early. I considered counting polls instead of milliseconds, but a millisecond limit reads naturally at the call site. The 500 ms step is already the fixed wait in these branches, so the two stay in step.

When the limit is reached, the branch logs "Printing not started in time" under the same `PrintJobState` tag. If `popupShowing` is true, it calls `ResultActivity.showWarningState` and then `ResultActivity.postDelayedCheck`, and it returns without reposting. I reuse the second flow's failure handling rather than the first flow's 7-second `UiTaskRunner`. A job that never got going behaves like a failure that the activity's own delayed check should tidy up, and `postDelayedCheck` already serves both flows for cancellation. If no popup is showing, which is likely while a job is still only queued, polling simply stops after the log line. That mirrors how the blocked, failed and canceled branches behave without a popup. I deliberately do not cancel the `PrintJob`. Killing a job the user may still want is a bigger decision than stopping the progress display.

The counter should measure consecutive waiting, not the total across the job's life. So both STARTED branches reset `pendingMillis` to zero before the progress step. In the second flow a job can go STARTED and then BLOCKED. Without the reset, time spent queued before printing began would count against the blocked period. With the reset, the blocked period gets the full limit of its own.

Two examples show the effect. First, take a poller built with the old constructor and a job that stays QUEUED. `maxPendingMillis` is 0, the helper returns false every time, and the branch reposts after 500 ms forever, exactly as now. Second, take a limit of 2000 and a job that never leaves QUEUED. The first four default runs see `pendingMillis` at 0, 500, 1000 and 1500. Each adds 500 and reposts. The fifth run sees 2000, which is not below the limit. It logs, shows the warning if a popup is up, and stops, about 2000 ms after the first check. If the job had reached STARTED on the third check, the counter would drop back to 0 and progress would continue as today.

Some comments become false and need fixing. The file header says polling ends only after terminal states, or after a blocked state in variant 0. It now also ends when a pending limit runs out. The comment over the first flow's `default` promises a recheck after a fixed 500 ms. The comment over the second flow's `default` says a blocked job keeps being polled every 500 ms. Both now need the qualifier "until the limit is used up". The progress logic, the delay bands and the terminal branches stay as they are.

A test should pin down several things. The six-argument constructor never stops polling in a waiting state. With a limit of 2000, exactly four reposts happen before the poller gives up. On giving up, the warning state and the delayed check happen only when `popupShowing` is true. A STARTED state between waiting periods resets the count. In the second flow, a blocked job is subject to the same limit, while in the first flow blocked keeps its own 7-second handling.

@@ -7,7 +7,8 @@
  * holders passed in, so their values carry over between runs and are shared with whoever built the
  * poller. While the job is started, progress climbs by random steps toward 99 and the repost delay
  * grows near the top. Polling ends after a completed, failed or canceled state, or after a blocked
- * state in variant 0, because those branches do not repost this runnable.
+ * state in variant 0, because those branches do not repost this runnable. When a pending limit is
+ * given, polling also ends once the job has kept waiting outside the started state for that long.
  */
 package app.printing;
 
@@ -57,15 +58,43 @@
      * Handler that reposts this runnable and also carries the delayed follow-up tasks.
      */
     public final Handler handler;
-
-    // Constructor stores references to all necessary state and UI
+    /**
+     * Longest time, in milliseconds, the job may keep waiting in a non-started, non-terminal state
+     * before polling gives up; zero or less means no limit.
+     */
+    public final long maxPendingMillis;
+    /**
+     * Milliseconds already waited in a row outside the started state; reset whenever the job is
+     * seen as started.
+     */
+    private long pendingMillis;
+
+    // Constructor stores references to all necessary state and UI, with no pending limit
     public PrintJobPoller(PrintJob printJob, Ref.BooleanRef startedFlag, ResultActivity resultActivity, Ref.IntRef progress, Handler handler, int i) {
+        this(printJob, startedFlag, resultActivity, progress, handler, i, 0L);
+    }
+
+    // Same as above, but stops polling once the job has waited maxPendingMillis without starting
+    public PrintJobPoller(PrintJob printJob, Ref.BooleanRef startedFlag, ResultActivity resultActivity, Ref.IntRef progress, Handler handler, int i, long maxPendingMillis) {
         this.variant = i;
         this.printJob = printJob;
         this.startedFlag = startedFlag;
         this.activity = resultActivity;
         this.progress = progress;
         this.handler = handler;
+        this.maxPendingMillis = maxPendingMillis;
+    }
+
+    // Reports whether the pending limit is used up; otherwise counts the next 500 ms wait
+    private boolean pendingLimitReached() {
+        if (this.maxPendingMillis <= 0) {
+            return false;
+        }
+        if (this.pendingMillis >= this.maxPendingMillis) {
+            return true;
+        }
+        this.pendingMillis += 500L;
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -105,6 +134,7 @@
                             ResultActivity.showLoadingPopup(activity);
                             startedFlag.element = true;
                         }
+                        this.pendingMillis = 0L;
                         int progressValue2 = progress.element;
                         // At 99 the step is skipped, so progress stays at 99 and the popup keeps
                         // showing 99 while polling continues until the state changes.
@@ -228,8 +258,16 @@
                         }
                         return;
                     // Created and queued states, 1 and 2, and any other value land here and are
-                    // checked again after a fixed 500 ms.
+                    // checked again after a fixed 500 ms, until the pending limit, if any, is used up.
                     default:
+                        if (pendingLimitReached()) {
+                            Log.d("PrintJobState", "Printing not started in time");
+                            if (activity.popupShowing) {
+                                ResultActivity.showWarningState(activity);
+                                ResultActivity.postDelayedCheck(activity, handler);
+                            }
+                            return;
+                        }
                         // Print job still active, keep polling
                         handler.postDelayed(this, 500L);
                         return;
@@ -253,6 +291,7 @@
                             ResultActivity.showLoadingPopup(activity2);
                             startedFlag2.element = true;
                         }
+                        this.pendingMillis = 0L;
                         int progressValue4 = progress2.element;
                         if (progressValue4 < 99) {
                             if (progressValue4 < 85) {
@@ -319,8 +358,16 @@
                         }
                         return;
                     // With no case for state 4, a blocked job falls through to here and keeps
-                    // being polled every 500 ms.
+                    // being polled every 500 ms, until the pending limit, if any, is used up.
                     default:
+                        if (pendingLimitReached()) {
+                            Log.d("PrintJobState", "Printing not started in time");
+                            if (activity2.popupShowing) {
+                                ResultActivity.showWarningState(activity2);
+                                ResultActivity.postDelayedCheck(activity2, handler2);
+                            }
+                            return;
+                        }
                         // Print job still active, keep polling
                         handler2.postDelayed(this, 500L);
                         return;
